Sending an intake event is fire and forget: sendIntakeLog posts the event, and the caller has no way to learn whether it arrived. A rejected token, a server error and a lost connection all look the same as success, so code that wants to keep an event and send it again has nothing to act on. Let a caller optionally be told how the send ended, with an HTTP error status counting as a failure and the cause available. Callers that pass only the event, from Kotlin or Java, must keep working exactly as they do today.

sendIntakeLog stamps intake_os into the event map, serialises the map and enqueues the request with IntakeCallback. That callback is a shared object whose own comment says that responses and failures are both ignored. The function returns Unit and does not hand out the Call either, so a caller has no object to ask afterwards. The information does exist, because Retrofit delivers either a response or a throwable for each enqueued call, but it stops at IntakeCallback.

I want to add an optional last parameter, onOutcome, of type ((Throwable?) -> Unit)?, with null as its default. It receives null when the event is accepted and the cause otherwise. One nullable throwable is enough here, because the caller's question is whether the send worked and, if it did not, why. The body of a successful response is not passed on, since a caller that only wants to retry has no need for it.

Returning the Call would be the smallest alternative, but it has already been enqueued by then, and a Retrofit call can be executed only once. The caller could cancel it but could not attach a callback. Accepting a raw Callback<Response.Result> would work, but every caller would have to repeat the status check, and that check is easy to forget: Retrofit calls onResponse for a 401 or a 500 as well, and onFailure only when no usable response was obtained. I prefer to make that decision once, in a small private class called IntakeOutcomeCallback. It turns an unsuccessful response into Retrofit's HttpException, which carries the status code, and passes the throwable from onFailure through unchanged.

Take an event that contains only "name" to "join", on a server that answers 401. Under the present lines the map gains intake_os with the value "android", the request goes out, and the 401 reaches IntakeCallback, where it is dropped. With an onOutcome argument, the same request ends with isSuccessful being false, so the function receives an HttpException whose code() is 401. If the connection drops instead, it receives the IOException that Retrofit reports. For a 200 it receives null.

Existing calls must not change. When onOutcome is null, the request is still enqueued with IntakeCallback, so a plain sendIntakeLog(event) stays silent. A Kotlin default argument alone is not enough for Java code, which would suddenly have to pass two arguments, so I mark the function with @JvmOverloads to keep the one-argument method. IntakeCallback keeps its name and its behaviour; only its comment needs narrowing, because it currently claims that intake sending as a whole never reports its outcome.

Some errors remain outside the new parameter. The cast to LinkedHashMap and the Gson serialisation both run before the request is enqueued, so an unsuitable map still throws directly at the caller. I keep it that way on purpose, because a wrong map type is a programming error and sending it again would not help. The comment on the function should say so, otherwise a reader could expect every problem to arrive through onOutcome. It is also possible that Response.Result carries an application-level error inside a 2xx reply. That still has to be checked against the API, and until then acceptance means a 2xx status.

Two properties of the function deserve a mention in its comment. Retrofit on Android delivers callbacks on the main thread unless the client is configured with another executor, so onOutcome should be quick. The function is also held until the call ends, which means that one capturing a fragment can run after its view is gone. I leave that to the caller, since adding lifecycle handling would be too much for an intake helper.

A test should pin down that onOutcome is invoked exactly once for each send: with null for a 200, with an HttpException holding the right code for a 401 or a 500, and with the same throwable instance for a transport failure. It should also cover the call without onOutcome, where a failing response must neither throw nor report anything. Finally, a map that is not a LinkedHashMap should still throw ClassCastException without onOutcome being invoked.

@@ -2,7 +2,7 @@
  * Collects small helpers used around the kit: hashing, logging, number coercion for loosely typed
  * maps, invitation text and share intents, keyboard and orientation checks, and remaining-minute
  * math. The intake path takes an event map, stamps the OS into it and posts it as JSON with the
- * kit's bearer token.
+ * kit's bearer token. A caller can ask to be told how the send ended.
  */
 package io.teltevio.videoroomkit.helper
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 
 /**
  * Hashes the decimal expiry followed by the secret, with a null secret treated as empty. Each byte
@@ -150,7 +151,26 @@
 }
 
 /**
- * Responses and failures are both ignored, so intake sending does not report its outcome.
+ * Reports how one intake request ended: null for a 2xx response, an HttpException for any other
+ * status, and the original throwable when no usable response was obtained.
+ */
+private class IntakeOutcomeCallback(
+    private val onOutcome: (Throwable?) -> Unit
+) : Callback<Response.Result> {
+    override fun onResponse(
+        call: Call<Response.Result>,
+        response: retrofit2.Response<Response.Result>
+    ) {
+        onOutcome(if (response.isSuccessful) null else HttpException(response))
+    }
+
+    override fun onFailure(call: Call<Response.Result>, t: Throwable) {
+        onOutcome(t)
+    }
+}
+
+/**
+ * Used when the sender does not ask for the outcome: responses and failures are both ignored.
  */
 val IntakeCallback = object : Callback<Response.Result> {
     override fun onResponse(
@@ -176,13 +196,21 @@
 /**
  * The map must be a mutable LinkedHashMap or the cast throws. It is changed in place by adding
  * intake_os before serialising.
- */
-fun sendIntakeLog(event: Map<*, *>) {
+ *
+ * onOutcome, if given, is called once when the request ends, with null if the server accepted the
+ * event and with the cause otherwise. An HTTP error status arrives as an HttpException. Problems
+ * with the map itself are still thrown from here and never reach onOutcome.
+ *
+ * Retrofit calls back on the main thread by default, and onOutcome is held until the request ends,
+ * so it should be quick and must not rely on a view that may be gone by then.
+ */
+@JvmOverloads
+fun sendIntakeLog(event: Map<*, *>, onOutcome: ((Throwable?) -> Unit)? = null) {
     event as LinkedHashMap<Any?, Any?>
     event["intake_os"] = "android"
     VideoRoomKit.run {
         meetClient.sendIntake("Bearer $token", Gson().toJsonTree(event).asJsonObject)
-            .enqueue(IntakeCallback)
+            .enqueue(if (onOutcome == null) IntakeCallback else IntakeOutcomeCallback(onOutcome))
     }
 }
 
